Looking up a cache root by marker gives back only one answer: the root of the first external cache directory whose path contains the marker. On a device with built-in shared storage and a removable card, the later volumes can never be reached this way, so code that has to visit each of them must repeat the path handling itself. Callers should be able to get the matching roots of all external cache directories, in the platform's order, without repeats, and with an empty result when nothing matches. The existing single lookup must keep returning exactly what it returns today.

The scan in case 3 asks the context for its external cache directories, walks them in order and returns as soon as one path contains the marker. What comes back is the path up to the marker, with the marker appended. That early return is right for a caller who wants one root, but it means the directories after the first match are never looked at, and nothing in the result says that others exist.

The platform returns an array here precisely because there can be several volumes. Take directories "/storage/emulated/0/Android/data/p/cache", a null entry, and "/storage/1A2B/Android/data/p/cache", with the marker "/Android". The present lookup gives "/storage/emulated/0/Android" and stops. The card's root, "/storage/1A2B/Android", is out of reach, although the same cut applied to the third entry would yield it. With the new method, findExternalCacheRoots, the same input gives a list holding both strings in that order, and findExternalCacheRoot still gives the first one alone.

The obvious alternative is to follow the other helpers and send the new scan through dispatch with a selector of its own. I decide against it. The class comment says that the case is chosen from the remainder of the selector against a value derived from SeedGenerator.nextInt4(), so a new number would have to be picked to suit that value, and a wrong pick would land in another case or in none. Passing an extra argument under 126228 would avoid that, but then one case would return a String or a list depending on how many arguments it got. A plain method that does its own loop has neither problem and has a properly typed result.

What I do not want is two copies of the path cutting that can drift apart. The null check on the entry, the null check on the path, the indexOf and the substring therefore move into a small private helper, rootOf, which returns null when there is no match. Null is a safe signal there, because a match always produces a non-null string. Case 3 then returns the first non-null root, and the new method collects all of them.

Repeats need a decision. With the marker "/storage", both example directories cut down to "/storage", and a caller who visits every root would do the same work twice. I keep only the first occurrence, which also preserves the platform's order. The number of volumes is small, so a contains check on the list is enough and a set would bring nothing.

The remaining edges follow from the shared helper. A null array gives an empty list, never null, so callers can loop over the result without a check. Null entries are skipped. A null marker still fails inside indexOf as soon as a usable path is reached, in the old lookup and in the new one alike; I leave that alone, since accepting it quietly would be a change of behaviour nobody asks for. An empty marker matches at position 0, so the single lookup keeps returning an empty string and the list holds one empty string.

The class comment opens by saying that three public helpers go through dispatch. That remains true of those three, but a reader would take it as covering every helper, so it has to mention the one that scans directly. The only new imports are ArrayList and List.

A test should use a context whose external cache directories are set by hand. It should pin the two-volume example with its null entry, the shared "/storage" root collapsing to one element, a marker found in no path giving an empty list, and a null array giving an empty list. For the single lookup, it is worth fixing that the first matching directory still wins when an earlier one does not contain the marker, since that loop is the existing behaviour being touched. That last check runs through dispatch, so the test setup probably needs SeedGenerator in its normal state.

@@ -1,5 +1,6 @@
 /*
- * Three public helpers package their arguments with a fixed selector number and hand them to
+ * findExternalCacheRoots scans the external cache directories itself and lists every root it finds.
+ * The three other public helpers package their arguments with a fixed selector number and hand them to
  * dispatch, then cast whatever comes back. dispatch picks a case from the remainder of that
  * selector against a value derived from SeedGenerator.nextInt4(). One case scans the external
  * cache directories for a marker. One null-checks a string and passes it to
@@ -12,7 +13,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,35 @@
      */
     public static String findExternalCacheRoot(Context context, final String marker) {
         return (String) dispatch(126228, context, marker);
+    }
+
+    /**
+     * Lists the root of every external cache directory whose path contains marker, in the order the
+     * platform reports the directories. Directories that share a root give one entry, and the list
+     * is empty when nothing matches.
+     */
+    public static List<String> findExternalCacheRoots(Context context, final String marker) {
+        List<String> roots = new ArrayList<String>();
+        File[] cacheDirs = context.getExternalCacheDirs();
+        if (cacheDirs != null) {
+            for (File dir : cacheDirs) {
+                String root = rootOf(dir, marker);
+                if (root != null && !roots.contains(root)) roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Cuts the path of dir after the first occurrence of marker. For example, a path "/a/b/c" with
+     * marker "/b" yields "/a/b". Returns null when dir is null or its path does not contain marker.
+     */
+    private static String rootOf(File dir, String marker) {
+        if (dir == null) return null;
+        String path = dir.getAbsolutePath();
+        if (path == null) return null;
+        int index = path.indexOf(marker);
+        return index != -1 ? path.substring(0, index) + marker : null;
     }
 
     public static final String normalizeName(String self) {
@@ -49,16 +81,9 @@
             File[] cacheDirs = context.getExternalCacheDirs();
             if (cacheDirs != null) {
                 for (File dir : cacheDirs) {
-                    if (dir != null) {
-                        String path = dir.getAbsolutePath();
-                        if (path != null) {
-                            // indexOf finds the first occurrence, and directories are tried in
-                            // array order, so the first match wins. For example, a path "/a/b/c"
-                            // with marker "/b" yields "/a/b".
-                            int index = path.indexOf(marker);
-                            if (index != -1) return path.substring(0, index) + marker;
-                        }
-                    }
+                    // Directories are tried in array order, so the first match wins.
+                    String root = rootOf(dir, marker);
+                    if (root != null) return root;
                 }
             }
         } return null;
